Today `search(tenantId, whereClause)` ignores its arguments and always returns null. A remote caller that asks for positions matching more than one criterion therefore gets nothing back, and has to stitch together several finder calls itself.

Search should accept a small, predictable clause of `key=value` conditions joined by `and`. The keys are `name`, `dn`, `parentId`, `personId`, `departmentId` and `type`. Keys ignore case, and values holding spaces go in single quotes. It should return the positions that satisfy every condition, using the same lookups the single-field finders use. A clause it cannot understand should still give null rather than a misleading empty result.

Several read methods in this class follow the same pattern. It puts the tenant on the thread, calls one finder on the position service, and converts each returned entity with `ModelConvertUtil.orgPositionToPosition` in the order the service gave them. `search` is one exception. It is a stub that returns null for any input, so the one method meant for combined criteria is the one that does nothing.

The manager has no query access of its own. All it can reach are the position service finders it already calls: `findByNameLike`, `getByDN`, `findByParentID`, `findByPersonID` and `findByDepartmentId`. The service probably offers no method that takes a raw clause, since nothing here calls one. Passing `whereClause` through as SQL is therefore not available, and it would be a bad idea for a remote entry point anyway. The realistic meaning of a where clause here is a conjunction of equality conditions on the fields those finders already serve. Type is added because `findByDepartmentIdAndType` already filters on it in memory.

I will read the clause as conditions of the form key, equals sign, value, joined by `and`. Keys are matched case-insensitively after lowering them with `Locale.ROOT`, so `parentId`, `PARENTID` and `parentid` are all the same key. A value is either a run of characters with no whitespace and no quote, or anything between single quotes. That lets a name such as 'Research and Development' survive, where a naive split on " and " would cut it in two. I parse with two precompiled patterns and `Matcher.lookingAt` over a moving region. One pattern matches a condition, including the whitespace around it. The other matches the word `and` followed by a word boundary. A clause that ends right after a condition is complete. Anything else left over makes the whole clause unreadable.

Each lookup key has exactly one finder, so the natural plan is to run one finder per lookup condition and keep only the positions whose id appears in every result. I collect the ids of each later result into a `HashSet` and filter the running list against it. The order is that of the first lookup condition's result, matching the service-order rule the other finders follow. Once the running list is empty I stop calling further finders, because no later intersection can bring anything back.

I deliberately do not take the first finder's result and match the other conditions against entity fields in memory. For `name` that would mean reimplementing whatever wildcard handling `findByNameLike` performs, and the comment on that method says that handling happens in the service. Intersecting by id keeps each key's semantics exactly what its own finder gives. `type` is the one key without a finder. For it I reuse the in-memory equality that `findByDepartmentIdAndType` already applies, so both methods treat type the same way through one shared filter.

The failure rules follow from that design. A blank clause returns null. So does a condition that does not parse, an unknown key, a repeated key, an empty quoted value, or a clause whose only key is `type`. A clause with only `type` cannot be served, because no finder lists every position of a tenant. A repeated key would need a decision about intersecting versus replacing that the caller probably did not intend. I chose null over an empty list because an empty list would tell the caller "nothing matched" when the truth is "the question was not understood". Null is also what every call to `search` gets today, and it matches how the write calls in this class report bad input.

Parsing happens before `Y9ThreadLocalHolder.setTenantId`, in the same way that the write calls reject blank input before touching the thread. A rejected clause therefore leaves the thread state alone. Once the clause is accepted, the tenant is set before the first finder runs, as the comment in `getPosition` insists.

To keep the results of `search` identical to what the individual finders return, the conversion loop belongs in one place. I take the loop that `getByDN`, `findByNameLike`, `findByPersonID`, `findByParentID` and `findByDepartmentIdAndType` each repeat and make it a private `toPositions` helper. Each finder and `search` then go through it. Those finders keep their exact behaviour: same service call, same order, an empty list for an empty result, and the same exception if the service hands back null. `findBrotherPositionNodeById` keeps its own loop, because it skips the node itself and `search` never needs that.

The type filter moves out of `findByDepartmentIdAndType` into a private `filterByType` helper that still uses `StringUtils.equals`. The comment there about two nulls counting as equal stays true for that method. Through `search` a null type cannot arise, because an empty quoted value is rejected and an unquoted value always has at least one character.

The lookup dispatch is a plain chain of string comparisons against constants. `departmentid` is the last branch, and the parser has already guaranteed the key is one of the known ones. I avoid a switch on strings because the file is written in the older style, with explicit type arguments on every `ArrayList`, and the chain works whatever language level the build uses. The key constants, the list of allowed keys and the two patterns live as private static finals next to the injected services. The new `java.util` and `java.util.regex` imports join the existing ones in alphabetical order. The header comment gains one sentence describing what search reads.

As an example, take `name='Sales Lead' and type=manager`. Today it returns null. With the new code it parses to name "Sales Lead" and type "manager". It calls `findByNameLike("Sales Lead")` and then keeps the converted positions whose type equals "manager", in service order. Now take `parentId=P1 AND personId=U7`. Today that is also null. It now calls `findByParentID("P1")` and `findByPersonID("U7")`, and returns the children of P1 that U7 also holds, ordered as P1's children came back. If P1 has no children, the second finder is never called.

The rejected forms all return null both today and afterwards. These include `type=manager` on its own, `name like 'x'`, `name=a and`, `name=a andy=b`, `name=a and name=b` and `name=''`. Ids are compared through their `getId` values in a hash set. Those are probably strings, given that `getId` feeds `orgPositionService.get`. A null id would still compare consistently.

A test should pin down several things. It should check the quoted value containing "and", and keys written in mixed case. It should check intersection order and the short-circuit on an empty intersection, with a mocked service verifying that the second finder is not called. It should check the type filter, and each rejection case returning null without the tenant being set. It should also confirm that the single-field finders still return the same lists, in the same order, as before.

@@ -5,7 +5,8 @@
  * calls parse a JSON string into an ORGPosition with a new ObjectMapper, look up its parent
  * through the organization service, and save the pair. The write calls check for blank arguments
  * first and report failure as null or false instead of throwing. Membership is added or removed
- * one person at a time.
+ * one person at a time. Search reads a clause of key=value conditions joined by "and", runs the
+ * finder behind each lookup key and keeps the positions found by all of them.
  */
 package net.garvolor.manager.impl;
 
@@ -16,8 +17,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -59,6 +68,27 @@
     @Resource(name = "orgPositionsPersonsService")
     private ORGPositionsPersonsService orgPositionsPersonsService;
 
+    /**
+     * Keys understood by search, lowered with Locale.ROOT. Every key but type has a finder of its
+     * own.
+     */
+    private static final String SEARCH_KEY_NAME = "name";
+    private static final String SEARCH_KEY_DN = "dn";
+    private static final String SEARCH_KEY_PARENT_ID = "parentid";
+    private static final String SEARCH_KEY_PERSON_ID = "personid";
+    private static final String SEARCH_KEY_DEPARTMENT_ID = "departmentid";
+    private static final String SEARCH_KEY_TYPE = "type";
+    private static final List<String> SEARCH_KEYS = Arrays.asList(SEARCH_KEY_NAME, SEARCH_KEY_DN,
+        SEARCH_KEY_PARENT_ID, SEARCH_KEY_PERSON_ID, SEARCH_KEY_DEPARTMENT_ID, SEARCH_KEY_TYPE);
+
+    /**
+     * One condition: a key, an equals sign and a value that is either unquoted without spaces or
+     * quotes, or held in single quotes. Conditions are joined by the word "and" in any case.
+     */
+    private static final Pattern SEARCH_CONDITION =
+        Pattern.compile("\\s*(\\w+)\\s*=\\s*(?:'([^']*)'|([^'\\s]+))\\s*");
+    private static final Pattern SEARCH_JOIN = Pattern.compile("(?i)and\\b");
+
     @Override
     public Position getPosition(String tenantId, String positionUID) {
         // Every method sets the tenant on the thread before touching a service, because the
@@ -75,12 +105,7 @@
         Y9ThreadLocalHolder.setTenantId(tenantId);
         // Each entity is converted in the order the service returned it. An empty result gives an
         // empty list, never null.
-        List<ORGPosition> orgPositionList = orgPositionService.getByDN(DN);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition position : orgPositionList) {
-            positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-        }
-        return positionList;
+        return toPositions(orgPositionService.getByDN(DN));
     }
 
     @Override
@@ -255,43 +280,55 @@
 
     @Override
     public List<Position> search(String tenantId, String whereClause) {
-        return null;
+        // Only key=value conditions joined by "and" are understood, on the keys the finders below
+        // serve: name, dn, parentId, personId, departmentId and type. Keys ignore case and a value
+        // holding spaces goes in single quotes. A clause that cannot be read, repeats a key, has an
+        // empty value or names only type returns null before the tenant is set.
+        Map<String, String> conditions = parseWhereClause(whereClause);
+        if (conditions == null) {
+            return null;
+        }
+        Y9ThreadLocalHolder.setTenantId(tenantId);
+        // Each lookup condition goes to its own finder and the results are intersected by id, in
+        // the order of the first condition's results. Once nothing is left no further finder runs.
+        List<ORGPosition> matched = null;
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (SEARCH_KEY_TYPE.equals(condition.getKey())) {
+                continue;
+            }
+            List<ORGPosition> found = findByCondition(condition.getKey(), condition.getValue());
+            matched = (matched == null) ? found : retainById(matched, found);
+            if (matched.isEmpty()) {
+                break;
+            }
+        }
+        // Type has no finder, so it filters what the lookups found, as findByDepartmentIdAndType
+        // does.
+        if (conditions.containsKey(SEARCH_KEY_TYPE)) {
+            matched = filterByType(matched, conditions.get(SEARCH_KEY_TYPE));
+        }
+        return toPositions(matched);
     }
 
     @Override
     public List<Position> findByNameLike(String tenantId, String name) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
         // The name goes to the service unchanged, so any wildcard handling happens there.
-        List<ORGPosition> orgPositionList = orgPositionService.findByNameLike(name);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition position : orgPositionList) {
-            positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-        }
-        return positionList;
+        return toPositions(orgPositionService.findByNameLike(name));
     }
 
     @Override
     public List<Position> findByPersonID(String tenantId, String personId) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
         // The positions held by one person are found by its id and converted in service order.
-        List<ORGPosition> orgPositionList = orgPositionService.findByPersonID(personId);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition position : orgPositionList) {
-            positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-        }
-        return positionList;
+        return toPositions(orgPositionService.findByPersonID(personId));
     }
 
     @Override
     public List<Position> findByParentID(String tenantId, String parentId) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
         // Only direct children of parentId are returned, as the service gives them.
-        List<ORGPosition> orgPositionList = orgPositionService.findByParentID(parentId);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition position : orgPositionList) {
-            positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-        }
-        return positionList;
+        return toPositions(orgPositionService.findByParentID(parentId));
     }
 
     @Override
@@ -318,12 +355,108 @@
         // Every position in the department is fetched and the type is filtered in memory.
         // StringUtils.equals counts two nulls as equal, so a null type keeps the positions whose
         // type is null.
-        List<ORGPosition> orgPositionList = orgPositionService.findByDepartmentId(departmentId);
+        return toPositions(filterByType(orgPositionService.findByDepartmentId(departmentId), type));
+    }
+
+    /**
+     * Reads a search clause into its conditions, keyed by lowered key in clause order. Returns null
+     * when the clause is blank or malformed, uses an unknown or repeated key, has an empty value, or
+     * holds no condition other than type.
+     */
+    private static Map<String, String> parseWhereClause(String whereClause) {
+        if (StringUtils.isBlank(whereClause)) {
+            return null;
+        }
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        boolean hasLookup = false;
+        int length = whereClause.length();
+        int position = 0;
+        Matcher condition = SEARCH_CONDITION.matcher(whereClause);
+        Matcher join = SEARCH_JOIN.matcher(whereClause);
+        while (true) {
+            condition.region(position, length);
+            if (!condition.lookingAt()) {
+                return null;
+            }
+            String key = condition.group(1).toLowerCase(Locale.ROOT);
+            String value = condition.group(2) != null ? condition.group(2) : condition.group(3);
+            if (value.length() == 0 || !SEARCH_KEYS.contains(key) || conditions.containsKey(key)) {
+                return null;
+            }
+            conditions.put(key, value);
+            if (!SEARCH_KEY_TYPE.equals(key)) {
+                hasLookup = true;
+            }
+            position = condition.end();
+            if (position == length) {
+                break;
+            }
+            join.region(position, length);
+            if (!join.lookingAt()) {
+                return null;
+            }
+            position = join.end();
+        }
+        return hasLookup ? conditions : null;
+    }
+
+    /**
+     * Runs the finder behind one lookup key. The key has already been checked by parseWhereClause.
+     */
+    private List<ORGPosition> findByCondition(String key, String value) {
+        if (SEARCH_KEY_NAME.equals(key)) {
+            return orgPositionService.findByNameLike(value);
+        }
+        if (SEARCH_KEY_DN.equals(key)) {
+            return orgPositionService.getByDN(value);
+        }
+        if (SEARCH_KEY_PARENT_ID.equals(key)) {
+            return orgPositionService.findByParentID(value);
+        }
+        if (SEARCH_KEY_PERSON_ID.equals(key)) {
+            return orgPositionService.findByPersonID(value);
+        }
+        return orgPositionService.findByDepartmentId(value);
+    }
+
+    /**
+     * Keeps the positions whose id also appears in others, in the order of positions.
+     */
+    private static List<ORGPosition> retainById(List<ORGPosition> positions, List<ORGPosition> others) {
+        Set<String> ids = new HashSet<String>();
+        for (ORGPosition other : others) {
+            ids.add(other.getId());
+        }
+        List<ORGPosition> retained = new ArrayList<ORGPosition>();
+        for (ORGPosition position : positions) {
+            if (ids.contains(position.getId())) {
+                retained.add(position);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Keeps the positions whose type equals the given type. StringUtils.equals counts two nulls as
+     * equal.
+     */
+    private static List<ORGPosition> filterByType(List<ORGPosition> positions, String type) {
+        List<ORGPosition> filtered = new ArrayList<ORGPosition>();
+        for (ORGPosition position : positions) {
+            if (StringUtils.equals(type, position.getType())) {
+                filtered.add(position);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Converts entities to model objects in the order given. An empty list gives an empty list.
+     */
+    private static List<Position> toPositions(List<ORGPosition> orgPositionList) {
         List<Position> positionList = new ArrayList<Position>();
         for (ORGPosition position : orgPositionList) {
-            if (StringUtils.equals(type, position.getType())) {
-                positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-            }
+            positionList.add(ModelConvertUtil.orgPositionToPosition(position));
         }
         return positionList;
     }
